The "unfinished orders above/below" buttons in the delivery list are only rechecked when the list scrolls. When an order's status changes through an item update or a list refresh, an off-screen order can become unfinished, or finished, while the buttons keep showing the old state until someone scrolls. In view mode, or with the buttons turned off, they keep whatever visibility they last had, even after the list is set up again. A check that bails out early can also block every later check. The buttons should follow the data at all times, and hide whenever they cannot be used.

Today the unfinished-order buttons have a single trigger: the onScrolled callback. It calls checkOutOfScreenOrders unless the list is in view mode or the preference turned the buttons off. checkOutOfScreenOrders closes the canCheckUnfinished gate and posts a lambda to the shared static handler. That lambda asks RecyclerViewUtils.checkOrders for a visibility for each button, using the first and last visible positions, and only then reopens the gate.

The first gap is that data changes never reach this path. updateItem forwards a single order to the adapter, and updateNotFinishedList forwards the whole not-finished list, and neither asks for a recheck. RecyclerView probably calls onScrolled with zero deltas after a layout that changes the visible range. When an order that is not on screen changes status, though, the visible range usually stays the same, so nothing rechecks the buttons. Take a list that shows positions 0 to 5 out of 20, where the order at position 12 becomes unfinished through updateItem. Under the present lines the "below" button keeps its earlier state, hidden, until the user happens to scroll. After the change, updateItem posts a check. checkOrders then runs with last visible position 5, direction false and the current profile, and its result, presumably VISIBLE, is applied straight away.

The second gap concerns what happens when the buttons cannot be used. In view mode, or when canDisplayUnfinishedOrderButtons is false, checkOutOfScreenOrders just returns, and so does onScrolled. setList can run again with a different isViewMode. If a list was first set up in normal mode with the "above" button showing, and is then set up again in view mode, the button stays visible and clickable over a list where the feature is meant to be off. I want one rule: whenever the buttons are inactive, both are hidden.

The third gap is in the gate. The posted lambda returns early when layoutManager or adapter is null, and it does so before canCheckUnfinished = true. Both fields are assigned together in setList and never cleared, so after setList this cannot happen. But checkOutOfScreenOrders is public, and a call made before setList would post, hit the null return and leave the gate closed for the life of the view. From then on every scroll event would return at the gate and the buttons would never update again. It is a latent trap, and it gets more likely once I add more callers, so the gate has to reopen on every path.

The gate fix itself is simple. The posted work moves into a private method, runUnfinishedOrdersCheck, and its first statement reopens the gate. The gate exists so that a burst of scroll or data events queues at most one check. Reopening it when that check starts keeps that guarantee, because a new post can only happen once the pending one is running or done. It also means no early exit can leave the gate stuck. I prefer this to sprinkling the reset before each return or wrapping the body in try/finally: it is a single line at the top, and it does not depend on anyone remembering it when another exit is added later.

Because the posted work is now a method, I hold it in a final Runnable field built with a method reference instead of creating a new lambda on every post. The point is not caching. handler.removeCallbacks needs the same instance that was posted. With a stable instance, a pending check can be cancelled when setList swaps the adapter, when the buttons turn inactive, and when the view leaves the window. Cancelling always reopens the gate too, since a check that was removed will never reopen it itself.

The handler is a public static shared by every instance, and it outlives any single view. A check still pending when the view is detached would keep the view reachable and then touch buttons that are no longer shown. So onDetachedFromWindow cancels the pending check. If it only removed the callback without reopening the gate, the gate would stay closed after reattaching, so the cancel helper does both. onAttachedToWindow asks for a fresh check once an adapter exists. While the view was detached, updates could have arrived whose check was dropped. The adapter test avoids a pointless post when the view is first added to its parent, which in the fragment happens before setList.

For the visibility rule I add a small predicate, areUnfinishedOrderButtonsActive, which is canDisplayUnfinishedOrderButtons and not view mode. checkOutOfScreenOrders now starts with it. When it is false, the method cancels anything pending, hides both buttons and returns. That changes what a direct caller of checkOutOfScreenOrders sees in view mode: the buttons are hidden instead of left alone, which is what the task asks for. The fragment does not call this method directly, so nothing there changes. The running check tests the predicate again, because the state can change between posting and running. onScrolled keeps its own guard, so in view mode a scroll still does nothing at all, not even a redundant hide, and its comment stays accurate.

setList now ends by cancelling any check posted for the previous adapter, hiding both buttons and then calling checkOutOfScreenOrders. Right after setList nothing has been laid out yet, so findFirstVisibleItemPosition probably returns RecyclerView.NO_POSITION. Passing -1 into checkOrders is at best meaningless, so the running check hides both buttons whenever either position is NO_POSITION. That also covers an empty list, where no order can lie above or below anything. When the first layout produces a visible range, onScrolled fires with a changed range and the real check runs. For hiding I use View.GONE. It is hidden whatever the layout declares, and it matches the direct-visibility style of the existing code.

I considered registering an AdapterDataObserver on the adapter instead of calling the check from updateItem and updateNotFinishedList. Every notify would be caught, even ones that do not go through this view. But observers registered after the RecyclerView's own are probably notified first, so a check posted from there could run with positions from before the relayout. The explicit calls follow the two entry points the fragment actually uses for data changes, which is easier to reason about. A stale range is also corrected anyway by the onScrolled that follows a range change. If a check is already pending when an update arrives, the new request is dropped at the gate. That is fine: the pending check reads the adapter when it runs, so it sees the new data.

The comments need to follow the code. The class header now says that data changes trigger rechecks and that the buttons hide when unusable. The handler comment says that pending checks are removed on detach. The gate comment describes reopening at the start of a run and on cancel, and the checkOutOfScreenOrders Javadoc describes hiding instead of plain early returns. The comment on checkOrders returning a visibility constant stays, next to the two setVisibility calls, which now take the positions read once at the top of the method.

Nothing else changes for callers. The public methods keep their signatures and results, including getItemCount, hasData, canClickOnList, the getters and the refresh methods. updateItem and updateNotFinishedList still forward their arguments unchanged and only post a check afterwards. canClickOnList and the scroll-state bookkeeping are untouched.

A test should pin down five things. First, calling checkOutOfScreenOrders before setList and then again after setList still posts a check, so the gate cannot stick. Second, updateItem for an off-screen order updates the "below" button without any scroll. Third, a second setList in view mode leaves both buttons GONE. Fourth, detaching with a check pending removes it from the handler, and a later attach posts a new one. Fifth, while nothing is laid out, both buttons stay hidden and checkOrders is never called with NO_POSITION.

@@ -4,7 +4,10 @@
  * views and wires listeners; setList must run next, because it creates the adapter and layout
  * manager that most other methods delegate to. Scroll callbacks drive two pieces of state: whether
  * clicks are allowed, which canClickOnList reads, and when the unfinished-order buttons are
- * rechecked, which checkOutOfScreenOrders does on the shared handler one check at a time.
+ * rechecked, which checkOutOfScreenOrders does on the shared handler one check at a time. The
+ * buttons are also rechecked whenever setList, updateItem or updateNotFinishedList changes the
+ * data, because a status change can make an off-screen order finished or unfinished without
+ * moving the visible range, and both stay hidden whenever they cannot be used.
  */
 package com.av.ol.kitchenapp.views;
 
@@ -49,7 +52,8 @@
 
     /**
      * Created with the no-argument constructor, so it posts to the Looper of the thread that first
-     * loads this class, and every instance shares it.
+     * loads this class, and every instance shares it. Because it outlives any single view, a
+     * pending unfinished-order check is removed from it when the view leaves the window.
      */
     public static final Handler handler = new Handler();
 
@@ -76,10 +80,15 @@
     private long lastEnabledTime = 0;
     private boolean canDisplayUnfinishedOrderButtons;
     /**
-     * Cleared when a check is posted and set again when it completes, so repeated scroll events
-     * queue at most one check.
+     * Cleared when a check is posted and set again as soon as that check starts running, whatever
+     * it then finds, so repeated scroll and data events queue at most one check and no early exit
+     * can leave the gate closed. Also set again when a pending check is cancelled.
      */
     private boolean canCheckUnfinished = true;
+    /**
+     * The single check posted to the handler, kept so that it can be removed again.
+     */
+    private final Runnable unfinishedOrdersCheck = this::runUnfinishedOrdersCheck;
 
     public DeliveryTimeSlotsView(@NonNull Context context) {
         super(context);
@@ -164,6 +173,12 @@
 
         fastScroller.setRecyclerView(recyclerView);
         fastScroller.setSectionIndexer(adapter);
+
+        // A check posted for the previous adapter is dropped; the buttons stay hidden until the
+        // new list has been laid out and checked, or for good when they cannot be used.
+        cancelUnfinishedOrdersCheck();
+        hideUnfinishedOrderButtons();
+        checkOutOfScreenOrders();
     }
 
     private void setListeners() {
@@ -204,6 +219,23 @@
         swipeRefreshLayout.setOnRefreshListener(() -> deliveryListListener.onSwipeStartRefreshing());
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Brings the buttons up to date with anything that changed while the view was detached.
+        if (adapter != null) {
+            checkOutOfScreenOrders();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The handler is shared and outlives this view, so a pending check would otherwise keep
+        // the view reachable and run against a list that is no longer shown.
+        cancelUnfinishedOrdersCheck();
+        super.onDetachedFromWindow();
+    }
+
     public void show() {
         setVisibility(VISIBLE);
     }
@@ -272,18 +304,21 @@
 
     public void updateItem(ModelFood order) {
         adapter.updateItem(order);
-    }
-
-    /**
-     * Returns early in view mode, when the buttons are disabled, or while an earlier check is
-     * still pending. The work itself is posted to the handler and runs after the current callback.
+        // The updated order may be off screen, in which case the visible range probably stays the
+        // same and onScrolled does not fire for it.
+        checkOutOfScreenOrders();
+    }
+
+    /**
+     * In view mode or when the buttons are disabled, hides both buttons and drops any pending
+     * check instead of leaving them as they were. Otherwise returns early while an earlier check
+     * is still pending; the work itself is posted to the handler and runs after the current
+     * callback.
      */
     public void checkOutOfScreenOrders() {
-        if (isViewMode()) {
-            return;
-        }
-
-        if (!canDisplayUnfinishedOrderButtons) {
+        if (!areUnfinishedOrderButtonsActive()) {
+            cancelUnfinishedOrdersCheck();
+            hideUnfinishedOrderButtons();
             return;
         }
 
@@ -293,31 +328,61 @@
 
         canCheckUnfinished = false;
 
-        handler.post(() -> {
-            if (canDisplayUnfinishedOrderButtons) {
-
-                if (layoutManager == null) {
-                    return;
-                }
-
-                if (adapter == null) {
-                    return;
-                }
-
-                String profile = PreferencesUtil.getStateChangeProfile();
-                // checkOrders returns a visibility constant that is applied directly; the above
-                // button is judged from the first visible position and the below button from the
-                // last.
-                int above = RecyclerViewUtils.checkOrders(adapter, layoutManager.findFirstVisibleItemPosition(), true, profile);
-                txtUnfinishedOrdersAbove.setVisibility(above);
-                int below = RecyclerViewUtils.checkOrders(adapter, layoutManager.findLastVisibleItemPosition(), false, profile);
-                txtUnfinishedOrdersBelow.setVisibility(below);
-
-                // Reached only after both buttons are updated, which reopens the gate for the next
-                // scroll event.
-                canCheckUnfinished = true;
-            }
-        });
+        handler.post(unfinishedOrdersCheck);
+    }
+
+    /**
+     * Runs on the handler. The gate reopens first, so none of the early exits below can block
+     * later checks.
+     */
+    private void runUnfinishedOrdersCheck() {
+        canCheckUnfinished = true;
+
+        if (!areUnfinishedOrderButtonsActive()) {
+            hideUnfinishedOrderButtons();
+            return;
+        }
+
+        if (layoutManager == null || adapter == null) {
+            return;
+        }
+
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+
+        // Nothing laid out yet, or an empty list: no order can lie above or below the visible
+        // range. The layout that follows reports the changed range through onScrolled, which
+        // checks again.
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            hideUnfinishedOrderButtons();
+            return;
+        }
+
+        String profile = PreferencesUtil.getStateChangeProfile();
+        // checkOrders returns a visibility constant that is applied directly; the above button is
+        // judged from the first visible position and the below button from the last.
+        int above = RecyclerViewUtils.checkOrders(adapter, firstVisible, true, profile);
+        txtUnfinishedOrdersAbove.setVisibility(above);
+        int below = RecyclerViewUtils.checkOrders(adapter, lastVisible, false, profile);
+        txtUnfinishedOrdersBelow.setVisibility(below);
+    }
+
+    private boolean areUnfinishedOrderButtonsActive() {
+        return canDisplayUnfinishedOrderButtons && !isViewMode();
+    }
+
+    /**
+     * Removes a pending check from the shared handler and reopens the gate, since a removed check
+     * never runs to reopen it itself.
+     */
+    private void cancelUnfinishedOrdersCheck() {
+        handler.removeCallbacks(unfinishedOrdersCheck);
+        canCheckUnfinished = true;
+    }
+
+    private void hideUnfinishedOrderButtons() {
+        txtUnfinishedOrdersAbove.setVisibility(View.GONE);
+        txtUnfinishedOrdersBelow.setVisibility(View.GONE);
     }
 
     private boolean isViewMode() {
@@ -341,6 +406,8 @@
                                       boolean areFinishedOrdersShown) {
         // Forwards all five values unchanged to the adapter created by setList.
         adapter.updateNotFinishedList(notFinishedList, readyCount, warnings, overdue, areFinishedOrdersShown);
+        // Statuses outside the visible range may have changed even when the range itself did not.
+        checkOutOfScreenOrders();
     }
 
     public boolean hasData() {
